When updatePath runs again after the keyframe's values change, it only ever assigns a new path. If the start or end value has become null, or both points are now equal, curvePath keeps the path built for the old values. That path describes a segment that no longer exists. It should be cleared in those cases so it always matches the current values.

updatePath is the only place curvePath is set. It first works out samePoint, which is true only when both values are present and the start equals the end. It then builds a path only inside two nested conditions: startValue is not null, and then currentEnd is not null and samePoint is false. When either condition fails, the method simply falls through without touching the field. On the first call from the constructor this is harmless, because the field is still null. updatePath is public, though, and can run again after startValue or endValue change. In that case the old path survives, and anything reading curvePath sees geometry for endpoints the keyframe no longer has. The field comment even states this as intended ("keeps its previous path"), but nothing gains from a stale path. A reader cannot tell a fresh path from a leftover one.

Take an example. The first values are start (0,0) and end (10,0) with zero control points, which gives a straight line from 0,0 to 10,0. Now set both values to (5,5) and call updatePath. Today samePoint is true, nothing is assigned, and curvePath is still the line to (10,0). After the fix, curvePath becomes null, just as it would have been had the keyframe been built with those values. The same holds when endValue becomes null: today the old line stays, and afterwards the field is null.

The cleanest fix follows the existing nesting: give each of the two ifs an else branch that sets curvePath to null. I could flatten the method into early returns instead, but that would re-indent the whole path-building body for no change in behaviour. The else branches keep the cubic and line logic exactly as it stands. The inner else covers both a missing end value and equal points, because its condition is currentEnd != null && !samePoint. The outer else covers a missing start value. Together they match the cases the field comment lists: either value null, or both points equal.

Nothing else in the method changes. When both points are present and differ, a new Path is still built and assigned, and the curve-or-line decision on the control points is untouched. Code reading curvePath already has to cope with null, since the constructor leaves it null for equal or missing points. Those readers probably need nothing new; they will just see null in a case where they used to see an old path. The field's doc comment now describes the opposite behaviour, so it has to be rewritten to say the field is null in those cases and that a previous path is cleared.

A test should build a keyframe with distinct points and check that curvePath is non-null. It should then set both values to the same point, call updatePath, and expect null. A second case should set endValue to null and expect null as well. A third should restore distinct points and check that a fresh non-null path appears.

@@ -13,7 +13,8 @@
 public final class CurvedPathSegment
         extends KeyframeData {
     /**
-     * Stays null, or keeps its previous path, when either value is null or both points are equal.
+     * Null when either value is null or both points are equal; updatePath clears any path built
+     * for earlier values so it never describes a segment the keyframe no longer has.
      */
     public Path curvePath;
     public final KeyframeData segment;
@@ -62,7 +63,13 @@
                     path.lineTo(end.x, end.y);
                 }
                 this.curvePath = path;
+            } else {
+                // end value missing or equal to the start: no segment to trace
+                this.curvePath = null;
             }
+        } else {
+            // a missing start value leaves nothing to trace either
+            this.curvePath = null;
         }
     }
 }
